The quiz list never shows more than four quizzes. When more are loaded, the rest are dropped without any sign that they exist, so a user cannot reach them from this list. The quiz list view model should let the screen switch between the short list and the full one. It should also tell the screen whether there is anything more to show and which of the two is active. The choice should survive a reload of the quizzes. Until someone asks for the full list, it should look exactly as it does today.

In the GET_QUIZ_LIST branch, onRetrieveSuccess converts the loaded DTOs and compares the size with 4. A longer result is cut with subList(0, 4) before it goes to quizListAdapter, and a shorter one is passed whole. The converted list is a local variable, so once the branch finishes, the view model has no record of the quizzes it left out. The screen can neither ask for them nor find out that they exist.

The underlying need is to separate what has been loaded from what is being listed. I keep the complete converted list in a private property, loadedQuizzes, and move the decision about the visible part into showQuizList. The load branch then only stores the result and calls that function. A new public function, toggleQuizList, changes the mode and calls the same function, so the rule for shortening the list exists in one place. The number four becomes QUIZ_PREVIEW_SIZE, because it now decides both where the list is cut and whether there is anything to expand.

The screen needs two facts to draw a sensible control. canExpandQuizListLive says whether more quizzes are loaded than the short list holds, which decides whether a control should appear at all. quizListExpandedLive says which mode is active, which decides its label. One combined value such as a hidden-quiz count would not be enough: it would be zero both for an expanded list and for a list that is short anyway, and only the first of these needs a way to collapse again. Both are MutableLiveData, like partCountLive and successCountLive next to them.

Take seven loaded quizzes. Today 7 > 4 holds, so the adapter gets the items at indices 0 to 3 and the last three are lost. With the new lines the adapter still gets those four at first, and canExpandQuizListLive becomes true. Calling toggleQuizList sets quizListExpandedLive to true and hands all seven to the adapter, and a second call goes back to the first four. With exactly four quizzes, 4 > 4 is false, so the whole list is passed both today and afterwards, canExpandQuizListLive is false and toggleQuizList returns at once.

That early return also covers a call before the first result arrives. canExpandQuizListLive has no value then, so the comparison with true fails, and no empty list is pushed to the adapter. An unset quizListExpandedLive counts as the short list in the same way. I therefore do not need to give it an initial value, and observers hear nothing about the mode until it really changes.

The source of the quizzes probably emits again when the stored data changes, so a second result can arrive while the list is expanded. The load branch does not touch quizListExpandedLive, so a refreshed list of eight is shown in full. If the result shrinks to three, all three are listed and canExpandQuizListLive becomes false. The chosen mode is kept for the case where the list grows again. Each result replaces loadedQuizzes with a new ArrayList and never changes the old one in place, which matters if the adapter holds on to the subList view it was given.

I considered putting the switch into handleClick, which is empty here. It is an override of a general hook, though, and a layout may already call it, so giving it an effect could change existing behaviour. A separate function leaves it alone. QuizListActivity and QuizDetailsActivity both use this view model, and they get the same four-item list as before as long as neither calls toggleQuizList. The control itself still has to be added to the list screen.

A test should feed onRetrieveSuccess zero, four, five and seven quizzes and check what the adapter receives and the value of canExpandQuizListLive. It should then toggle twice with seven quizzes and expect seven items followed by four. Two further cases are worth pinning down: a toggle before any result does nothing, and a second result that arrives while the list is expanded is listed completely.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/** Number of quizzes listed until the full list is asked for. */
+private const val QUIZ_PREVIEW_SIZE = 4
 
 class QuizListViewModel : BaseViewModel(), ItemClickListener {
 
@@ -47,6 +50,15 @@
     val partCountLive = MutableLiveData<Int>()
     val successCountLive = MutableLiveData<Int>()
     val percentageCountLive = MutableLiveData<Int>()
+
+    /** True when more quizzes are loaded than the short list holds. Unset before the first load. */
+    val canExpandQuizListLive = MutableLiveData<Boolean>()
+
+    /** True while the full list is chosen. Unset, like false, means the short list. */
+    val quizListExpandedLive = MutableLiveData<Boolean>()
+
+    /** Every quiz of the latest load, including those the short list leaves out. */
+    private var loadedQuizzes = ArrayList<QuizContent>()
     var successCount = 0
     var partCount = 0
 
@@ -117,6 +129,25 @@
         if (item is QuizContent) goQuizDetLive.value = item
     }
 
+    /**
+     * Switches between the short and the full quiz list. Does nothing when the short list already
+     * holds every quiz, or before the first load.
+     */
+    fun toggleQuizList() {
+        if (canExpandQuizListLive.value != true) return
+        quizListExpandedLive.value = quizListExpandedLive.value != true
+        showQuizList()
+    }
+
+    private fun showQuizList() {
+        val canExpand = loadedQuizzes.size > QUIZ_PREVIEW_SIZE
+        // The chosen mode is kept across reloads, so a refresh does not collapse the list.
+        if (canExpand && quizListExpandedLive.value != true) {
+            quizListAdapter.updateModuleItems(loadedQuizzes.subList(0, QUIZ_PREVIEW_SIZE))
+        } else quizListAdapter.updateModuleItems(loadedQuizzes)
+        canExpandQuizListLive.value = canExpand
+    }
+
     override fun handleClick() {
 
     }
@@ -127,10 +158,8 @@
                 // This is an unchecked cast, which relies on the flow emitting lists of
                 // QuizContentDTO.
                 val apiList = QuizContentDTO.toQuizContent(result as List<QuizContentDTO>)
-                // Only the first four quizzes are listed
-                if (apiList.size > 4) {
-                    quizListAdapter.updateModuleItems(apiList.subList(0, 4))
-                } else quizListAdapter.updateModuleItems(apiList)
+                loadedQuizzes = ArrayList(apiList)
+                showQuizList()
             }
             GET_RESULT -> {
                 // This stores the same participation count that doOnNext already set, then runs
